Case details come from separate operations for live, draft and trashed cases, and case lists from separate live and draft ones. A caller that only knows at run time which kind it needs must write its own branching and keep it in step with this contract. Let callers state the kind of case as an argument, for details and for paged lists, and get what the matching existing operation returns. Trashed cases have no list, so asking for one must be refused clearly, not answered with other cases. Existing operations and implementations must keep working unchanged.

The contract describes itself as serving details of live, draft and trashed cases plus paged case lists, and it does so with one method per kind. getMediationInfoDraft takes a MediationInfoReqDTO and returns a MediationInfoResDTO in a DubboResult; listMediationInfoDraft does the equivalent for a page of MediationListResDTO. The kind of case is encoded in the method name and nowhere else, so it cannot be passed around as a value.

That suits a caller that always wants one kind. The user gateway, for instance, calls getMediationInfo with its dto and needs nothing more. It suits a screen with tabs for live, draft and deleted cases much less: the tab arrives as data, and somebody has to turn it into a method choice. Each such caller would write the same branch, and each could get the missing trash list wrong in its own way. The contract knows which combinations exist, so the choice belongs here.

I want a small enum nested in the interface, MediationInfoScope, with LIVE, DRAFT and TRASH, and two methods that accept it: getMediationInfoByScope and listMediationInfoByScope. Nesting keeps the type beside the operations it selects between. I avoid the word status in the name, because the contract already counts cases by status and the two ideas would blur. Separate method names, as opposed to overloads of the existing ones, also keep the remote operations easy to tell apart.

The alternative the code suggests is putting a scope field on the request DTOs and letting getMediationInfo interpret it. That would change what an existing operation means and would need work in the DTOs and in the implementation. Another is declaring the new operations abstract, as everything else here is, but then every implementing class stops compiling until it is extended. Default methods avoid both: they only forward to operations that an implementation must already provide. They need Java 8, which the project probably has, since Valid sits on the interface type itself and that placement relies on type-use annotations.

For details, all three scopes have a counterpart. Take a request dto for a draft. Today the caller has to know to write getMediationInfoDraft(dto). With the new method, getMediationInfoByScope(DRAFT, dto) runs exactly that call on the same object and returns its DubboResult untouched. The same dto with TRASH goes to getMediationInfoTrash, and with LIVE to getMediationInfo. Nothing is unwrapped or rebuilt, so an error result from the underlying operation passes through as it is.

Lists are asymmetric, because the contract has no paged query for trashed cases. listMediationInfoByScope(LIVE, dto) and listMediationInfoByScope(DRAFT, dto) forward to their counterparts, while listMediationInfoByScope(TRASH, dto) throws IllegalArgumentException with the text "list query does not support scope TRASH". Falling back to the live list would be worse, since a user would see active cases under a deleted heading. An empty page would be misleading too, as it claims there is nothing in the trash. I also say so in the comment on the trash detail operation, where someone looking for a list is likely to land.

Validation needs a decision. getMediationInfoDraft takes its request without Valid, while listMediationInfoDraft has it. The new detail method carries one signature for all scopes, so it must be either checked or unchecked. I mark the request Valid, because the forwarding call happens inside the implementing object and probably does not pass through the validation filter a second time; leaving the annotation off could let a live request slip by unchecked. The consequence is that a draft request sent by scope may be rejected where the direct draft call accepts it. That strictness applies only to the new entry point, and its comment states it.

A missing scope is covered by NotNull with a message in the style the contract uses for its parameters. If validation is not switched on for the service, the switch on a null scope fails with a NullPointerException, which is still preferable to quietly choosing live cases. The default branch in the detail switch is there for a constant added later without a matching case, and it reports the scope by name.

These are new remote operations even though they have bodies. A consumer proxy will probably send them over the wire like any other method, so the provider has to run with the updated contract before consumers start using them. Existing operations keep their signatures, so callers that stay with them have nothing to do.

A test can use a hand-written implementation that records which operation ran and returns a distinct DubboResult from each. It should pin that each detail scope reaches its own operation with the same request object and returns that very result, that the two list scopes do likewise, and that the TRASH list throws IllegalArgumentException without touching either list operation.

@@ -1,7 +1,9 @@
 /*
  * Remote read-side service contract for mediation cases. It serves progress timelines, details of
  * live, draft and trashed cases, paged case lists, and counts grouped by creator, status, mediator
- * or organisation. It also saves a progress entry and checks by phone number whether a case
+ * or organisation. Details and lists can also be requested by MediationInfoScope, which picks the
+ * live, draft or, for details only, trashed variant through a single method.
+ * It also saves a progress entry and checks by phone number whether a case
  * exists. Results come in a DubboResult, with paged queries returning PageInfo and lists returned
  * as ArrayList. isExistCaseByPhone also marks its argument with Spring's @RequestParam named
  * phone, which binds a request parameter of that name when the method is served through Spring
@@ -42,6 +44,18 @@
 public interface MediationInfoApi {
 
     /**
+     * Which kind of case a detail or list query is about.
+     */
+    enum MediationInfoScope {
+        /** Cases served by getMediationInfo and listMediationInfo. */
+        LIVE,
+        /** Cases served by getMediationInfoDraft and listMediationInfoDraft. */
+        DRAFT,
+        /** Cases served by getMediationInfoTrash; they can not be listed. */
+        TRASH
+    }
+
+    /**
      * 调解过程（进度列表）
      */
     DubboResult<ArrayList<MediationProgressResDTO>> getMediationProgress(@Valid MediationProgressReqDTO mediationProgressReqDTO);
@@ -57,6 +71,24 @@
     DubboResult<MediationInfoResDTO> getMediationInfoDraft(MediationInfoReqDTO requestDTO);
 
     /**
+     * Returns the details of a case of the given scope, exactly as the matching method does.
+     * The request is validated for every scope, drafts included.
+     */
+    default DubboResult<MediationInfoResDTO> getMediationInfoByScope(
+        @NotNull(message = "案件范围参数为空") MediationInfoScope scope, @Valid MediationInfoReqDTO requestDTO) {
+        switch (scope) {
+            case LIVE:
+                return getMediationInfo(requestDTO);
+            case DRAFT:
+                return getMediationInfoDraft(requestDTO);
+            case TRASH:
+                return getMediationInfoTrash(requestDTO);
+            default:
+                throw new IllegalArgumentException("detail query does not support scope " + scope);
+        }
+    }
+
+    /**
      * 案件列表
      */
     DubboResult<PageInfo<MediationListResDTO>> listMediationInfo(@Valid MediationListReqDTO requestDTO);
@@ -65,6 +97,23 @@
      * 调解草稿列表
      */
     DubboResult<PageInfo<MediationListResDTO>> listMediationInfoDraft(@Valid MediationListReqDTO requestDTO);
+
+    /**
+     * Returns a page of cases of the given scope, exactly as the matching method does.
+     *
+     * @throws IllegalArgumentException for TRASH, because trashed cases have no list query
+     */
+    default DubboResult<PageInfo<MediationListResDTO>> listMediationInfoByScope(
+        @NotNull(message = "案件范围参数为空") MediationInfoScope scope, @Valid MediationListReqDTO requestDTO) {
+        switch (scope) {
+            case LIVE:
+                return listMediationInfo(requestDTO);
+            case DRAFT:
+                return listMediationInfoDraft(requestDTO);
+            default:
+                throw new IllegalArgumentException("list query does not support scope " + scope);
+        }
+    }
 
     /**
      * 统计案件数量
@@ -116,6 +165,8 @@
 
     /**
      * 获取已删除案件的详情
+     * Trashed cases can only be read one at a time: there is no list counterpart, so
+     * listMediationInfoByScope refuses the TRASH scope.
      * @param requestDTO
      * @return
      */
